When the inflated budget filter layout contains a view of the wrong class under one of the expected IDs, building the binding fails with a bare ClassCastException. It mentions two class names but not which view is at fault, although an absent view is reported by resource name. A root that is not a ConstraintLayout fails just as bluntly. Make both failures say what was wrong: the resource name for a child, the root for the root, plus the actual and expected classes. Keep the exception types, the lookup order and the missing-view message as they are.

The factory treats two kinds of broken layout very differently. If a child is absent, the elvis branch calls missingView, and the NullPointerException carries the resource name. If a child exists but has the wrong class, the elvis branch never runs, because the lookup result is not null. The failure then comes from the implicit cast to the type argument of findViewById, and that cast knows nothing about the ID.

That matters because the expected types repeat. Both edit texts are TextInputEditText, both layouts are TextInputLayout, and the three titles are TextView. Suppose a layout declares textInputEditTextMaxBudget as a plain android.widget.EditText. Today the result is a ClassCastException whose text comes from the runtime and gives the two classes only. The same mistake on textInputEditTextMinBudget produces the same text, so the message alone cannot tell the two fields apart. The root has a similar gap, and the comment above the constructor call admits it: `view as ConstraintLayout` fails with no custom message.

The cause is that the type check happens as a side effect of the generic lookup. I want it to be an explicit step, taken while the ID is still at hand. A small requiredView helper looks the child up as a plain View, passes a null to missingView as before, and then tries `as? T`. With T reified, this is a real runtime check, and it accepts subclasses exactly as the present cast does, so a themed TextView subclass still passes. If the check fails, wrongType throws with the resource name, the class that was found and the class that was wanted.

I considered wrapping the whole of invoke in a try block and rethrowing a ClassCastException with more text. By that point the ID of the failing lookup is lost, so the handler would have to guess or parse the runtime's message. Adding a type check beside each of the seven lookups would work, but it would repeat the same logic seven times. One helper keeps each lookup to a single expression, and the class it expects stays readable at the call.

The root needs its own wording. It may well have no ID, and getResourceName throws Resources.NotFoundException for an ID that does not resolve, which would hide the real problem behind another one. So the root is simply called "Root view" in the message. For a child this risk does not arise in the same way, because the ID comes from an R.id constant that has just matched a view.

For the EditText example, the new message starts with "View with ID:" and the full resource name ending in id/textInputEditTextMaxBudget. It then says the view is android.widget.EditText and that com.google.android.material.textfield.TextInputEditText was expected. For a root that is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". An absent child still gives "Missing required view with ID:" followed by its name.

The exception types stay the same: NullPointerException for an absent view and ClassCastException for a wrong class. Only the text of the latter differs. I also keep the root check after the seven lookups, so a layout with both a missing child and a wrong root still reports the missing child first. BudgetFilterFragment hands this object to its viewBinding delegate as a function from View to binding, and that signature does not move. The header comment and the missingView comment need adjusting, since the first now covers wrong classes too and the second speaks of one elvis operator per lookup.

A test should build a correct layout and check that each property holds the view with the matching ID. It should then replace textInputEditTextMaxBudget with a plain EditText and assert a ClassCastException whose message contains that entry name and both classes. A third case should use a LinearLayout root without an ID, to pin down that the message concerns the root and that no Resources.NotFoundException appears. A last case should remove one child and assert the existing NullPointerException text.

@@ -2,8 +2,8 @@
  * Builds a FiltersBudgetBinding from an already inflated budget filter layout by looking up seven
  * child views by ID and casting the root to ConstraintLayout. The object is itself a function from
  * View to binding, so it can be handed to BudgetFilterFragment's viewBinding delegate as the
- * factory. Lookups run in a fixed order, and the first absent view stops the build with an
- * exception that names its resource.
+ * factory. Lookups run in a fixed order, and the first view that is absent or of the wrong class
+ * stops the build with an exception that names its resource. The root is checked last.
  */
 package app.filters
 
@@ -18,7 +18,7 @@
 object BudgetBindingFactory : (View) -> FiltersBudgetBinding {
 
     /**
-     * Returns Nothing so it can sit on the right of each elvis operator, which lets every
+     * Returns Nothing so it can sit on the right of requiredView's elvis operator, which lets every
      * looked-up val be typed non-null.
      */
     private fun View.missingView(
@@ -30,32 +30,37 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    private fun View.wrongType(label: String, expected: Class<*>): Nothing =
+        throw ClassCastException("$label is ${this.javaClass.name}, expected ${expected.name}")
+
+    /** Checks the type while the ID is still known, so a view of the wrong class can be named. */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val child = findViewById<View>(id) ?: missingView(id)
+        return child as? T
+            ?: child.wrongType("View with ID: ${resources.getResourceName(id)}", T::class.java)
+    }
+
     override fun invoke(view: View): FiltersBudgetBinding {
         val textEditTextMaxBudget =
-            view.findViewById<TextInputEditText>(R.id.textInputEditTextMaxBudget)
-                ?: view.missingView(R.id.textInputEditTextMaxBudget)
+            view.requiredView<TextInputEditText>(R.id.textInputEditTextMaxBudget)
         val textEditTextMinBudget =
-            view.findViewById<TextInputEditText>(R.id.textInputEditTextMinBudget)
-                ?: view.missingView(R.id.textInputEditTextMinBudget)
+            view.requiredView<TextInputEditText>(R.id.textInputEditTextMinBudget)
         val textInputLayoutMaxBudget =
-            view.findViewById<TextInputLayout>(R.id.textInputLayoutMaxBudget)
-                ?: view.missingView(R.id.textInputLayoutMaxBudget)
+            view.requiredView<TextInputLayout>(R.id.textInputLayoutMaxBudget)
         val textInputLayoutMinBudget =
-            view.findViewById<TextInputLayout>(R.id.textInputLayoutMinBudget)
-                ?: view.missingView(R.id.textInputLayoutMinBudget)
+            view.requiredView<TextInputLayout>(R.id.textInputLayoutMinBudget)
         val textViewMaxBudgetTitle =
-            view.findViewById<TextView>(R.id.textViewMaxBudgetTitle)
-                ?: view.missingView(R.id.textViewMaxBudgetTitle)
+            view.requiredView<TextView>(R.id.textViewMaxBudgetTitle)
         val textViewMinBudgetTitle =
-            view.findViewById<TextView>(R.id.textViewMinBudgetTitle)
-                ?: view.missingView(R.id.textViewMinBudgetTitle)
+            view.requiredView<TextView>(R.id.textViewMinBudgetTitle)
         val textViewTitleBudget =
-            view.findViewById<TextView>(R.id.textViewTitleBudget)
-                ?: view.missingView(R.id.textViewTitleBudget)
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; unlike
-        // the child lookups, this failure gets no custom message.
+            view.requiredView<TextView>(R.id.textViewTitleBudget)
+        // The root may have no ID, and getResourceName would throw for it, so the message just
+        // calls it the root view.
+        val root = view as? ConstraintLayout
+            ?: view.wrongType("Root view", ConstraintLayout::class.java)
         return FiltersBudgetBinding(
-            rootView = view as ConstraintLayout,
+            rootView = root,
             textInputEditTextMaxBudget = textEditTextMaxBudget,
             textInputEditTextMinBudget = textEditTextMinBudget,
             textInputLayoutMaxBudget = textInputLayoutMaxBudget,
